Tidy up how this reference class handles its single target. Reading the target is spread over manual iterator steps with two exits, writing it unwraps an optional path by hand, and the feature name "refTarget" is typed out separately in the generic getter and setter, so the two could drift apart unnoticed. The simple rules (none gives null, one is returned, several are reported, no path means no change) should be easy to read, stated where callers look, and the feature name kept in one place. Results, errors and accepted feature names must stay exactly as they are.

The rule in getRefTarget is small: no target gives null, one target is returned, more than one is handed to throwMultipleVariantObjectsException. The present code expresses it through an explicit Iterator, an early return when hasNext is false, a local called first, and a second hasNext call that really means "is there more than one". A reader has to track the iterator's position to see that the second check is a count check. Nothing is wrong with the result, but the shape hides the rule.

The same kind of noise shows up in two other spots. setRefTarget receives an Optional and takes it apart with isPresent and get, which is what ifPresent exists for. And the literal "refTarget" stands once in mdfGetValue and once in mdfSetValue. Those two must agree, because a caller working by feature name expects to read and write the same thing. If one were mistyped in a later change, the compiler would say nothing and the name would simply fall through to the super method on one side only.

For getRefTarget I ask the collection directly: if size() is greater than 1, report it, then return null when it is empty and the first element otherwise. I considered a stream with findFirst and orElse(null), but findFirst throws a NullPointerException if the selected element is null, whereas iterator().next() just returns it, as today. It would also still need the separate count check. Staying with size, isEmpty and iterator().next() keeps the behaviour closest and needs no Iterator variable, so that import goes away.

The order of the checks needs a little care. Today the first element is fetched before the multiple-target call; in the new form the call comes first. The call gets the same arguments, this and refTargets, and an ordinary collection is not altered by fetching an element, so this makes no difference. By its name the method always throws, but the compiler cannot know that, and the present code returns first if it ever comes back normally. The new code then still reaches the final return and yields the first element, so even that case is preserved.

Take concrete inputs. With an empty collection, the present code finds hasNext false and returns null; the new code sees size 0, skips the report, and isEmpty gives null. With two partitions P and Q, the present code stores P, finds hasNext still true and calls throwMultipleVariantObjectsException with both; the new code sees size 2, which is greater than 1, and makes the identical call. With P alone, both return P.

In setRefTarget I keep the optPath local and its Optional<String> type, and only replace the unwrapping with ifPresent(this::setValue). Keeping the local makes the element type explicit, so the method reference resolves against a String just as setValue(optPath.get()) does. Chaining straight onto calculateAutosarPathWithoutException would save a line but would rest on its declared return type, which I would rather not depend on. A path such as "/Pkg/Part" is passed to setValue either way; an empty Optional still leaves the reference untouched.

For the feature name I add a private constant and use it in both methods. Calling equals on the constant keeps a null feature harmless: it compares false and goes on to super, as now. mdfGetValue then reads as one choice between getRefTarget and super.mdfGetValue. mdfSetValue keeps its if and else, since both branches are statements and a conditional expression does not suit them. I do not want a shared helper for dispatching: one side returns a value and the other takes one, so it would add more than it saves. The constant stays private because nothing outside needs it, and the string itself must not change.

The inline comments carry caller-facing facts: that null is possible, also through mdfGetValue, and that a target without a computable path changes nothing. Once the bodies shrink to a few lines, those facts sit better as Javadoc on the two methods, where someone using them will find them. I also state there that several targets are reported, which so far can only be read from the code.

A test should pin down the three target counts, including that two targets still lead to the multiple-variant exception, and that setting a target with no path keeps the old value. It should also read and write through mdfGetValue and mdfSetValue with the literal "refTarget" rather than any shared constant, so that an accidental rename is caught, and check that another feature name still reaches the inherited behaviour. One thing to check is how getRefTargets builds its collection: if size() is computed by walking it, the cost is probably negligible, since at most one target is expected.

@@ -10,12 +10,14 @@
 import com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswbehavior.MIBswDistinguishedPartition;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMBswDistinguishedPartitionARRef extends MBswDistinguishedPartitionARRefImpl {
+
+    /** Feature name under which mdfGetValue and mdfSetValue reach the reference target. */
+    private static final String REF_TARGET_FEATURE = "refTarget";
 
     public VMBswDistinguishedPartitionARRef(MDFOutermostPackageImpl r) {
         super(r);
@@ -35,42 +37,38 @@
     public void businesshookMDFSetAdditionalData(Object additionalData) {
     }
 
+    /**
+     * Returns the single target of this reference. More than one target is reported through
+     * throwMultipleVariantObjectsException.
+     *
+     * @return the target, or null when there is none. Callers of mdfGetValue with "refTarget"
+     *         must allow for null as well.
+     */
     public MIBswDistinguishedPartition getRefTarget() {
         Collection<MIBswDistinguishedPartition> refTargets = getRefTargets();
-        Iterator<MIBswDistinguishedPartition> iterator = refTargets.iterator();
-
-        // An empty target collection yields null rather than an error. Callers of getRefTarget,
-        // and of mdfGetValue with "refTarget", must therefore allow for null.
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        MIBswDistinguishedPartition first = iterator.next();
-        if (iterator.hasNext()) {
+        if (refTargets.size() > 1) {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
-        return first;
+        return refTargets.isEmpty() ? null : refTargets.iterator().next();
     }
 
+    /**
+     * Stores the AUTOSAR path of the given target as the value of this reference. A target without
+     * a computable path leaves the reference unchanged.
+     */
     public void setRefTarget(MIBswDistinguishedPartition newValue) {
         Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // setValue runs only when a path exists, so a target without a computable path leaves the
-        // reference unchanged.
-        if (optPath.isPresent()) {
-            setValue(optPath.get());
-        }
+        optPath.ifPresent(this::setValue);
     }
 
     @Override
     public Object mdfGetValue(String feature) {
-        if ("refTarget".equals(feature)) {
-            return getRefTarget();
-        }
-        return super.mdfGetValue(feature);
+        return REF_TARGET_FEATURE.equals(feature) ? getRefTarget() : super.mdfGetValue(feature);
     }
 
     @Override
     public void mdfSetValue(String feature, Object newValue) {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             setRefTarget((MIBswDistinguishedPartition) newValue);
         }
         else {
